Most asynchronous calls on M800FileManager hand back a nullable result next to a nullable error, and nothing in the signatures rules out both being null. For the two delete calls a false flag can also arrive with no error. A caller that checks only the error then treats a failed request as finished, or shows nothing.

Let callers of these six calls receive either a non-null success or a non-null error, never both and never neither. An unexplained failure should carry a message saying which operation it was. Existing callback usage must keep working unchanged.

Six calls on this interface finish through a callback taking two nullable arguments: deleteLegacyFiles, getFiles, retrieveFileDownloadInfo, retrieveFileUploadInfo, getThemeAssetsDownloadURl and deleteFiles. The comment on deleteLegacyFiles already admits the weakness: the signature does not force exactly one of the two to be set. The other five have the same shape, so they share the same gap, even where the comment promises a result or otherwise an error.

The consequence lands on the caller. With a result and an error that may each be null, there are four combinations, and only two have an obvious meaning. Code that writes "if error is not null, show it, otherwise use the result" runs into a null result with no explanation. Code that tests only the result silently does nothing. Neither gets a Throwable it could show or log, because there is none to pass on.

The Boolean calls are slightly worse. The success flag is a nullable Boolean, so it has three states, and combined with the error there are six combinations. The pair false and null is the awkward one: the flag says the deletion did not work, but a caller that looks only at the error concludes that all is well.

I want the decision made once, next to the contract that creates the ambiguity. Each of the six calls gets an overload taking onSuccess and onFailure. The success side receives a non-null value, or no argument for the flag calls, and the failure side always receives a non-null Throwable. The compiler then stops a caller from forgetting that the value might be missing, and a missing failure handler becomes a visible omission.

The rules need to be fixed. An error always wins, even if a value comes with it, because ignoring a reported Throwable is the more dangerous mistake. Without an error, a non-null value is a success. Anything else is a failure, and I build an IllegalStateException for it. For the flag calls only true without an error counts as success, so both false and null become failures, and the message prints the flag so the two can still be told apart.

Take deleteFiles with two ids where the callback delivers false and null. Today the caller gets exactly those two values and has to notice the flag. Through the new overload, onFailure receives an IllegalStateException whose message is "deleteFiles(files=2) did not succeed and gave no error (success=false)". If the callback delivers true and null, onSuccess runs and onFailure does not.

Take getFiles with roomId "r1" and a callback of null and null. Today both arguments reach the caller as null. Through the new overload the failure reads "getFiles(roomId=r1) finished with neither a result nor an error". I include the room id there, and for the calls that take a list only its size, since a long list of ids would swamp the message. An empty list from getThemeAssetsDownloadURl is still a non-null value, so it stays a success; I do not want to turn "nothing there" into an error.

Changing the existing callbacks to non-null types would be the cleaner contract on paper, but it would break every implementer and caller at once. M800FileManagerImpl implements this interface together with M800InternalFileManager, so the old functions have to stay abstract with their present signatures. The new ones therefore have bodies and delegate to the old ones, which means that class inherits them without having to implement anything. I also considered passing a single kotlin.Result to the callback, but older compilers restrict that type in some positions, and two plain lambdas are easier to read where they are used.

Overloading the same names should be safe for ordinary calls. Every new function takes one more required argument than its counterpart, and the two handlers have different function types from the single callback, so a call with one two-argument lambda can only match the old function. The one thing that might need a hint is a bare callable reference with no expected type, which becomes ambiguous once a name has two candidates; that is probably not used, but it is worth a search. The overloads use block bodies so that delegating to a function of the same name does not depend on return type inference.

The mapping itself goes into two private functions at the end of the file, one for values and one for flags. They return a function of the callback's own shape, so each overload is a single delegating call. Keeping them private and outside the interface avoids adding anything to the public surface that implementers might override. I keep the flag version separate because its success condition and its message differ; folding the two together would lose the flag value from the text.

Some limits remain. The overload passes on each callback as it arrives, so if an implementation calls back twice, a handler runs twice, and if it never calls back, nothing happens. An exception thrown inside onSuccess is not caught and not redirected to onFailure, since it is the caller's own fault and not a failed request. Threads also stay whatever the underlying callback uses. It still has to be checked whether deleteLegacyFiles uses false to mean that there was nothing to delete; if so, a caller of the new form sees that as a failure, though the message shows the flag.

A test can use a small fake manager that answers with chosen pairs. For one value call it should pin all four combinations, including that value plus error goes to onFailure with the very same Throwable instance. For a flag call it should cover true, false and null without an error, and true with one. Each case should count that exactly one handler ran, and the unexplained cases should check the message text. One further case per remaining overload is enough to show that the arguments are handed on in the right order, which matters most for getFiles with its several nullable strings.

@@ -11,6 +11,13 @@
      * force exactly one of them to be set.
      */
     fun deleteLegacyFiles(callback: (success: Boolean?, error: Throwable?) -> Unit)
+
+    /**
+     * Passes each callback to exactly one handler: [onSuccess] for a true flag without an error, [onFailure] otherwise.
+     */
+    fun deleteLegacyFiles(onSuccess: () -> Unit, onFailure: (error: Throwable) -> Unit) {
+        deleteLegacyFiles(splitFlag("deleteLegacyFiles", onSuccess, onFailure))
+    }
 
     /**
      * Get files under file selection type and/or roomId
@@ -28,12 +35,36 @@
                  callback: (fileListData: M800FileListData?, error: Throwable?) -> Unit)
 
     /**
+     * Passes each callback to exactly one handler; a callback with neither data nor error goes to [onFailure].
+     */
+    fun getFiles(category: Set<M800FileCategory>? = null,
+                 limit: Int? = null,
+                 prevId: String? = null,
+                 nextId: String? = null,
+                 roomId: String? = null,
+                 deleted: Boolean? = null,
+                 onSuccess: (fileListData: M800FileListData) -> Unit,
+                 onFailure: (error: Throwable) -> Unit) {
+        getFiles(category, limit, prevId, nextId, roomId, deleted,
+                splitOutcome("getFiles(roomId=$roomId)", onSuccess, onFailure))
+    }
+
+    /**
      * Request file download instruction for given file ids, it should be called before actual file download
      * @param fileIds file ids to be download
      * @param callback [M800FileDownloadResult] return when file download information retrieve has done successfully, [Throwable] error will be returned otherwise
      */
     fun retrieveFileDownloadInfo(fileIds: List<String>,
                                  callback: (fileDownloadResult: M800FileDownloadResult?, error: Throwable?) -> Unit)
+
+    /**
+     * Passes each callback to exactly one handler; a callback with neither result nor error goes to [onFailure].
+     */
+    fun retrieveFileDownloadInfo(fileIds: List<String>,
+                                 onSuccess: (fileDownloadResult: M800FileDownloadResult) -> Unit,
+                                 onFailure: (error: Throwable) -> Unit) {
+        retrieveFileDownloadInfo(fileIds, splitOutcome("retrieveFileDownloadInfo(files=${fileIds.size})", onSuccess, onFailure))
+    }
 
     /**
      * Request file upload instruction for given upload file list, it should be called before actual file upload for reference
@@ -46,6 +77,18 @@
                                roomId: String,
                                uploadFileList: List<M800UploadFile>,
                                callback: (fileUploadInfo: M800FileUploadInfo?, error: Throwable?) -> Unit)
+
+    /**
+     * Passes each callback to exactly one handler; a callback with neither info nor error goes to [onFailure].
+     */
+    fun retrieveFileUploadInfo(isPrivate: Boolean,
+                               roomId: String,
+                               uploadFileList: List<M800UploadFile>,
+                               onSuccess: (fileUploadInfo: M800FileUploadInfo) -> Unit,
+                               onFailure: (error: Throwable) -> Unit) {
+        retrieveFileUploadInfo(isPrivate, roomId, uploadFileList,
+                splitOutcome("retrieveFileUploadInfo(roomId=$roomId, files=${uploadFileList.size})", onSuccess, onFailure))
+    }
 
     /**
      * Request file upload with the given info and request body
@@ -101,6 +144,14 @@
     fun getThemeAssetsDownloadURl(callback: (fileDataList: List<M800FileData>?, error: Throwable?) -> Unit)
 
     /**
+     * Passes each callback to exactly one handler; a callback with neither list nor error goes to [onFailure].
+     */
+    fun getThemeAssetsDownloadURl(onSuccess: (fileDataList: List<M800FileData>) -> Unit,
+                                  onFailure: (error: Throwable) -> Unit) {
+        getThemeAssetsDownloadURl(splitOutcome("getThemeAssetsDownloadURl", onSuccess, onFailure))
+    }
+
+    /**
      * Suspends rather than taking a callback, so it must be called from a coroutine.
      */
     suspend fun isCdnFileExists(url: String): Boolean
@@ -111,4 +162,38 @@
      * @param callback result to be callback when http request has done
      */
     fun deleteFiles(fileIdList: List<String>, callback: (success: Boolean?, error: Throwable?) -> Unit)
+
+    /**
+     * Passes each callback to exactly one handler: [onSuccess] for a true flag without an error, [onFailure] otherwise.
+     */
+    fun deleteFiles(fileIdList: List<String>, onSuccess: () -> Unit, onFailure: (error: Throwable) -> Unit) {
+        deleteFiles(fileIdList, splitFlag("deleteFiles(files=${fileIdList.size})", onSuccess, onFailure))
+    }
 }
+
+/**
+ * Callback for a nullable value and error. An error always wins over a value; if both are missing,
+ * the failure names the [operation].
+ */
+private fun <T : Any> splitOutcome(operation: String,
+                                   onSuccess: (T) -> Unit,
+                                   onFailure: (Throwable) -> Unit): (T?, Throwable?) -> Unit = { value, error ->
+    when {
+        error != null -> onFailure(error)
+        value != null -> onSuccess(value)
+        else -> onFailure(IllegalStateException("$operation finished with neither a result nor an error"))
+    }
+}
+
+/**
+ * Like [splitOutcome] for a success flag, where a false or missing flag is a failure too.
+ */
+private fun splitFlag(operation: String,
+                      onSuccess: () -> Unit,
+                      onFailure: (Throwable) -> Unit): (Boolean?, Throwable?) -> Unit = { success, error ->
+    when {
+        error != null -> onFailure(error)
+        success == true -> onSuccess()
+        else -> onFailure(IllegalStateException("$operation did not succeed and gave no error (success=$success)"))
+    }
+}
